The food log can only be followed or refreshed for one eating type at a time. A screen that shows a whole day has to start one call per type and stitch the results together itself. It should be possible to follow several chosen eating types of one date as a single stream, grouped by type in the chosen order, and to refresh the same selection in one call. An empty selection should give an empty day. Existing calls must keep working unchanged.

`getMealLog` takes one `AlteTor` and one date and returns a `Flow<List<TrackedItem>>`. `fetchMealLog` has the same granularity and takes the same two arguments in the opposite order. Nothing beside them addresses a day as a unit, so a caller that wants several eating types must collect several flows, remember which list belongs to which type and repeat the refresh for each. The swapped argument order makes that repeated code easy to misread.

I want one stream and one refresh for a selection of types, and both can be built from the two existing calls. I therefore give `getDayLog` and `fetchDayLog` bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change, although the behaviour follows entirely from `getMealLog` and `fetchMealLog`. An implementation that can read a day in one query can still override them. Both new functions take the date first, so they at least agree with each other.

The caller passes the eating types as a `Set<AlteTor>`. Assuming every type would be shorter for callers, but the types are not all treated alike: `TrackFoodUseCase` sends `AlteTor.ExtraMeal` through `fetchDailyTotals` and the other types through `updateFoodEntry`. Which types make up a day is therefore the caller's decision. A set also rules out duplicates, which would collapse into one map key anyway. I copy it to a list once, so the flows and the keys are paired from the same snapshot even if the caller later mutates the set.

Take a date with `[a]` logged under `AlteTor.ExtraMeal` and `[b]` under a second type. At present the caller gets two unrelated flows, one emitting `[a]` and the other `[b]`. With `getDayLog` it gets one map with `ExtraMeal` mapped to `[a]` and the second type mapped to `[b]`, in the set's iteration order. If the second log then becomes `[b, c]`, a new map arrives with `[a]` still in place.

The empty set needs its own branch. `combine` over no flows completes without emitting, which would leave a screen waiting for a first value, so I return `flowOf(emptyMap())` there. For a non-empty set, `combine` emits only once every type has emitted. That suits a day view, but one silent log holds back the whole map, so the comment has to say it. I expect each log to emit an empty list when nothing is stored, but that still has to be checked in the implementation. The refresh runs the types one after another, and an exception from `fetchMealLog` propagates and skips the remaining types.

A test with a fake implementation should pin down the key order, the wait for the last first emission, the new map after one log changes and the single empty map for an empty set. For the refresh, it should check that `fetchMealLog` receives the same date once per type, and is never called for an empty set. The signatures of `getMealLog` and `fetchMealLog` stay as they are, so their current callers are unaffected.

@@ -10,13 +10,16 @@
 import app.model5.Result
 import app.model5.UnitResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import tracker.food.models.ServingSummary
 import tracker.food.models.TrackedFoodRecord
 import java.time.LocalDate
 
 /**
  * Entries are grouped by eating type and date; several calls take the two in different argument
- * orders.
+ * orders. A day spanning several eating types is followed with getDayLog and refreshed with
+ * fetchDayLog, both taking the date first.
  */
 interface FoodLogApi {
     /**
@@ -24,10 +27,30 @@
      */
     fun getMealLog(alteTor: AlteTor, date: LocalDate): Flow<List<TrackedItem>>
     /**
+     * Follows the given eating types of one date together, keyed by type in the order of the set.
+     * The first map arrives once every type has emitted; an empty set gives a single empty map.
+     */
+    fun getDayLog(date: LocalDate, alteTors: Set<AlteTor>): Flow<Map<AlteTor, List<TrackedItem>>> {
+        if (alteTors.isEmpty()) return flowOf(emptyMap())
+        val types = alteTors.toList()
+        return combine(types.map { getMealLog(it, date) }) { logs ->
+            types.zip(logs).toMap()
+        }
+    }
+    /**
      * Deletes by entry id, while fetchDailyTotals needs the date and the item itself.
      */
     suspend fun deleteFoodEntry(entryId: String): UnitResult
     suspend fun fetchMealLog(date: LocalDate, alteTor: AlteTor)
+    /**
+     * Refreshes the given eating types of one date one after another, in the order of the set.
+     * An exception from one type skips the remaining ones.
+     */
+    suspend fun fetchDayLog(date: LocalDate, alteTors: Set<AlteTor>) {
+        for (alteTor in alteTors) {
+            fetchMealLog(date, alteTor)
+        }
+    }
     suspend fun saveFoodEntry(alteTor: AlteTor, food: TrackedItem, date: LocalDate): UnitResult
     suspend fun setFoodFavorite(foodId: String, favorite: Boolean): CourseNutrition
     suspend fun fetchFoodsByType(foodId: String, type: TrackerFood.Type, refresh: Boolean)
